The PDF screen spells out the same viewer setup twice, once for the bundled document and once for a document opened from a URI. The two can drift apart whenever someone adjusts how a PDF is shown. The asset path also accepts a file name but loads a fixed one regardless. In addition, the rule for "the reader has reached the last page", which governs the read button, is written in two different forms. State each of these once, so a future adjustment applies everywhere. What the reader sees, and when the button becomes clickable, must stay as it is today.

The screen can show a PDF from two sources, and each has its own display method. Both record a file name in pdfFileName, ask mPdfView for a builder, and then run through the same configuration: default page, page-change callback, annotation rendering, load callback and so on. The comment in displayFromUri even says it is the same builder setup as the asset path. The only real differences are where the name comes from and whether the builder comes from fromAsset or fromUri.

That repetition is the main weakness. If someone changes the spacing or the scroll handle in displayFromAsset and forgets the other method, a bundled document and a downloaded one start to look different, and nothing in the code flags it. Both sources matter in practice: other parts of the program start this activity by class, and the loader of downloaded files is probably the one that supplies a URI.

There is a smaller oddity in displayFromAsset. It takes assetFileName and stores it as the title prefix, but then calls fromAsset(SAMPLE_FILE). If it were ever called with "Other.pdf", the title would say Other.pdf while the viewer loaded Protocol0805.pdf. The sensible reading of the signature is that the parameter names the file to load, so I use it for both. For an argument of SAMPLE_FILE, which as far as I know is the only one passed, the loaded file is identical.

I put the shared part in one private method, showDocument, which takes the title prefix and a PDFView.Configurator. That is the type both fromAsset and fromUri return, so each display method shrinks to one call that supplies its name and its source. I considered a single method taking a Uri and a nullable asset name, but that would move the branching inside and make the signature harder to read. Keeping displayFromAsset and displayFromUri also means their callers do not have to change.

Order deserves a look, because pdfFileName has to be set before loading starts. In showDocument the assignment comes first and the configurator chain follows, so that holds. What shifts slightly is that the builder is now obtained before the field is assigned, since it is an argument. The configurator only collects settings until load() is called, so nothing can read the old name in between. For a URI, getFileName still runs before fromUri, as arguments are evaluated left to right, so a failure there surfaces at the same point and leaves the field untouched.

The second duplication is the last-page test. onResume uses mPdfView.getPageCount() > 0 && pageNumber + 1 == mPdfView.getPageCount(), while onPageChanged uses page + 1 == pageCount. They express one rule, but a reader has to work out whether the extra guard in the first makes a difference. I move the rule into isLastPage(page, pageCount) and keep the guarded form, because it states outright that an empty viewer has no last page.

With concrete values the two agree. On return to the screen with pageNumber 4 and a count of 5, the present line gives 5 > 0 and 5 == 5, so the button is clickable; isLastPage(4, 5) is true as well. Before anything has loaded, pageNumber 0 with a count of 0 gives false in both. In onPageChanged, page 2 of 10 compares 3 with 10 and does nothing, page 9 of 10 matches and enables the button, and isLastPage returns the same answers.

The guard is new for onPageChanged, so I checked whether it could alter a result there. It only matters when the count is 0 or less, and with a count of 0 the old comparison could succeed only for page -1. Page indexes are zero-based, so the viewer should never report that, and for any index from 0 upwards the outcome is unchanged. I leave the rest of the button handling alone: onPageChanged still only switches it on and colours it, and onResume still recomputes clickability from the current page.

Two field comments need mending along the way. The one on pageNumber says both display methods open at it, and the one on pdfFileName says the display method sets it. After this, showDocument does both, so the comments should point there. The note about loading being asynchronous moves along with the chain it describes.

A test would be most useful around the rule: isLastPage's effect for 4 of 5, 2 of 10, a single-page document (0 of 1, true) and 0 of 0. For the display side, I would check on a device that the bundled file and a content URI both open at the saved page with the scroll handle, and that the title carries the right name in each case. Since the helpers are private and the existing method signatures stay put, nothing outside this class has to follow.

@@ -51,12 +51,12 @@
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String TAG = tztPdfViewActivity.class.getSimpleName();
     /**
-     * Zero-based index of the page last reported by onPageChanged; both display methods open at
-     * it, so loading another file resumes at the same index.
+     * Zero-based index of the page last reported by onPageChanged; showDocument opens every
+     * document at it, so loading another file resumes at the same index.
      */
     private Integer pageNumber = 0;
     /**
-     * Prefix of the title; set by the display method before loading starts, so setTitle in
+     * Prefix of the title; set by showDocument before loading starts, so setTitle in
      * initView already has it.
      */
     private String pdfFileName ="";
@@ -86,7 +86,15 @@
         // Re-derives clickability when the screen returns: with 5 pages and pageNumber 4, 4 + 1 ==
         // 5 makes it clickable; before any document has loaded the page count is 0, so it stays
         // off.
-        but_pdf_read.setClickable(mPdfView.getPageCount() > 0 && pageNumber + 1 == mPdfView.getPageCount());
+        but_pdf_read.setClickable(isLastPage(pageNumber, mPdfView.getPageCount()));
+    }
+
+    /**
+     * Tells whether the zero-based page is the final one of pageCount pages. A count of 0, as
+     * before any document has loaded, has no last page.
+     */
+    private boolean isLastPage(int page, int pageCount) {
+        return pageCount > 0 && page + 1 == pageCount;
     }
 
     private void initView() {
@@ -107,18 +115,7 @@
     }
 
     private void displayFromAsset(String assetFileName) {
-        pdfFileName = assetFileName;
-
-        // Loading is asynchronous; page changes and completion are reported back to this activity
-        // through onPageChange and onLoad.
-        mPdfView.fromAsset(SAMPLE_FILE)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10) // in dp
-                .load();
+        showDocument(assetFileName, mPdfView.fromAsset(assetFileName));
     }
     /**
      * When permission is already granted the picker opens at once; otherwise it opens from
@@ -152,11 +149,20 @@
         return result;
     }
     private void displayFromUri(Uri uri) {
-        pdfFileName = getFileName(uri);
-
-        // Same builder setup as the asset path, reading from the URI instead.
-        mPdfView.fromUri(uri)
-                .defaultPage(pageNumber)
+        showDocument(getFileName(uri), mPdfView.fromUri(uri));
+    }
+
+    /**
+     * Common end of both display methods: remembers the name for the title and loads the document
+     * with the viewer settings of this screen. The configurator already knows its source, asset or
+     * URI, so everything that should hold for every document belongs here.
+     */
+    private void showDocument(String fileName, PDFView.Configurator configurator) {
+        pdfFileName = fileName;
+
+        // Loading is asynchronous; page changes and completion are reported back to this activity
+        // through onPageChange and onLoad.
+        configurator.defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -190,7 +196,7 @@
         // The viewer index is zero-based and the title one-based: page 2 of 10 shows "name 3 /
         // 10".
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
-        if(page + 1 == pageCount){
+        if(isLastPage(page, pageCount)){
             but_pdf_read.setClickable(true);
             // Nothing here resets the button, so once the last page has been seen it stays
             // clickable and coloured.
